When the ring fails to connect on the pairing screen, the user only sees a failure text. The screen offers no way to try again, so the user has to leave it and open the ring once more. Ring connections can fail for passing reasons, so a second attempt should be possible on the spot. Tapping the failure text should connect to the same ring again, and the text should look tappable while this is possible. The old result should disappear when the new attempt starts. Once the bind request has been sent, no retry should be offered.

The pairing screen makes exactly one connection attempt by itself. processLogic calls connect on mJMViewModel with deviceMac, or with an empty string when deviceMac is null, and the results then arrive as codes on onConnectStatusChange. Codes -1 and 2 both mean a failure to the user: the -1 branch shows tvRingConnectStatus with the icon_16_fail icon and the phone_connect_failure text, and the comment above the when says that 2 looks the same. Neither branch leads anywhere from there.

The cause is simply that a failure is treated as something to display and not as a state the user can act on. The screen already holds everything a second attempt needs, because deviceMac is a field and connect takes only that value. What is missing is a trigger, and a rule for when that trigger is safe to use.

I want the trigger to be the failure text itself. A separate button would need a layout change and a new label, while tvRingConnectStatus is already the thing the user is looking at when the attempt has failed. Retrying automatically is the other obvious option, but it would hide a ring that is switched off behind an endless or arbitrarily limited loop. A tap keeps the decision with the user and needs no retry count.

Plain text does not look tappable, so I underline it while a retry is available. Paint.UNDERLINE_TEXT_FLAG on paintFlags does this without a new string resource, so the existing wording stays as it is. The underline has to come and go together with the click listener, otherwise the text promises something it does not do. I therefore put both into one function, setRetryEnabled, which also sets isClickable last, because setOnClickListener makes a view clickable even when it is passed null.

The rule for when a retry is safe follows from the bind step. Code 3 sends the bind request, and from then on the answer decides the outcome: 0 saves the device, and any other value disconnects and closes the screen. If code 2 arrives while that answer is pending, or after a successful bind, a retry could lead to another code 3 and so to a second requestBind. I do not want that, so a bindRequested field is set in onBind just before the request goes out, and the failure branch offers a retry only while that field is false. onBind also withdraws a retry that is still on offer, in case code 3 follows a failure directly.

The field never has to be reset. A bind answer other than 0 closes the screen, and opening it again creates a new activity with bindRequested at false. The search screen opens this one through ConnectActivity.startActivity(item.name, item.mac!!), and that call keeps its signature and meaning.

With the failure handling growing, I would rather not keep two branches with the same look. The -1 and 2 cases become one branch that calls setRetryEnabled(!bindRequested) and then styles the text as before. Code 1 calls setRetryEnabled(false), so a success that arrives without a tap, for example after a reconnection by the Bluetooth layer, does not leave an underlined success text that starts a new connection.

When the user taps, the old result must not stay on the screen beside a running attempt. retryConnect first withdraws the retry, then hides tvRingConnectStatus and tvRingBoundStatus, and then connects. The bound text is included because an earlier bound_device_failure message would otherwise describe the previous attempt. I use View.INVISIBLE so that the rows keep their space, but the starting visibility in the layout still has to be checked, since a row that starts as GONE would begin to take up space. A quick double tap starts only one attempt, because the listener is already gone after the first tap.

Take the code sequence -1, a tap, then 1. Under the present lines, -1 shows the failure icon and text, the tap does nothing because these lines attach no listener to the text, and no further attempt follows from it. Under the new lines, -1 shows the same icon and text with an underline, the tap hides both status rows and calls connect with the same deviceMac, and 1 shows the row again through its own branch with the underline removed.

Now take 3 followed by 2. Today, 3 sends the bind request and 2 shows the failure text. In the new version, 3 sets bindRequested to true before requestBind is called, so 2 still shows the failure text, but setRetryEnabled receives false. There is no underline and a tap has no effect, which leaves the result to the bind answer alone.

Code 4 deliberately gets no retry of its own. It reports a failed bound step and not a failed connection, so the ring is probably still connected at that point, and calling connect on a live link may behave differently from calling it after a failure. I also rely on the model accepting a second connect call after -1 or 2. That seems likely, since the call carries only the address, but it should be checked on a device. The first attempt and the retry share a connectRing function, so the empty-string fallback for a null deviceMac is written once.

A test should post -1 and then 2 and check in both cases that the text is clickable and that one tap produces exactly one more connect call with the same address. It should also check that both status rows are hidden after the tap, and that code 1 removes the underline and the click handling. The most valuable case is 3 followed by 2, where the failure text must be visible, a tap must not call connect, and requestBind must have been called only once.

@@ -2,13 +2,16 @@
  * Runs the ring pairing screen. It connects to the ring through ConnectModel and shows the connect
  * and bind results. After a successful bind it saves the device and opens ConnectFinishActivity.
  * Name and MAC arrive as intent extras, and processLogic starts the connection. Codes from
- * onConnectStatusChange update the status texts, and code 3 sends the bind request. The answer
+ * onConnectStatusChange update the status texts. After a failed connection (-1 or 2) a tap on the
+ * status text connects again, unless the bind request was already sent. Code 3 sends the bind
+ * request. The answer
  * comes back on onBindStatusChange: 0 saves the device, and any other value disconnects and closes
  * the screen.
  */
 package com.fennovel.rang.module.main.mine.ring.connect
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.fennovel.jmchart.bean.DeviceListBean
@@ -33,6 +36,12 @@
     private var deviceName: String? = null
 
     /**
+     * Set when the bind request goes out and never reset. From then on the bind answer decides how
+     * this screen ends, so a lost connection no longer offers a retry.
+     */
+    private var bindRequested = false
+
+    /**
      * These keys must match the literal keys written in startActivity below, which does not use
      * these fields.
      */
@@ -80,10 +89,12 @@
     override fun setListener() {
         mJMViewModel?.onConnectStatusChange?.observe(this
         ) {
-            // Codes 1, -1 and 2 only restyle tvRingConnectStatus, and -1 and 2 look the same.
-            // Codes 3 and 4 use tvRingBoundStatus. Any other value is ignored.
+            // Codes 1, -1 and 2 use tvRingConnectStatus. The failures -1 and 2 share one branch,
+            // which also offers the retry. Codes 3 and 4 use tvRingBoundStatus. Any other value is
+            // ignored.
             when (it) {
                 1 -> {
+                    setRetryEnabled(false)
                     mDataBinding?.tvRingConnectStatus?.let { v->
                         v.visibility = View.VISIBLE
                             v.setCompoundDrawablesWithIntrinsicBounds(
@@ -96,19 +107,9 @@
                     }
 
                 }
-                -1 -> {
-                    mDataBinding?.tvRingConnectStatus?.let { v->
-                        v.visibility = View.VISIBLE
-                            v.setCompoundDrawablesWithIntrinsicBounds(
-                                R.mipmap.icon_16_fail,
-                                0,
-                                0,
-                                0
-                            )
-                            v.text = getString(R.string.phone_connect_failure)
-                    }
-                }
-                2 -> {
+                -1, 2 -> {
+                    // A retry after the bind request could send a second one.
+                    setRetryEnabled(!bindRequested)
                     mDataBinding?.tvRingConnectStatus?.let { v->
                         v.visibility = View.VISIBLE
                             v.setCompoundDrawablesWithIntrinsicBounds(
@@ -163,7 +164,38 @@
     }
 
     private fun onBind() {
+        bindRequested = true
+        setRetryEnabled(false)
         mJMViewModel?.requestBind(this, deviceName, deviceMac)
+    }
+
+    /**
+     * Makes the connect status text tappable and underlines it, or takes both back.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mDataBinding?.tvRingConnectStatus?.let { v ->
+            if (enabled) {
+                v.paintFlags = v.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                v.setOnClickListener { retryConnect() }
+            } else {
+                v.paintFlags = v.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                v.setOnClickListener(null)
+            }
+            // setOnClickListener turns this on even for null, so it has to come last.
+            v.isClickable = enabled
+        }
+    }
+
+    private fun retryConnect() {
+        setRetryEnabled(false)
+        // The texts of the failed attempt must not stand beside the new one.
+        mDataBinding?.tvRingConnectStatus?.visibility = View.INVISIBLE
+        mDataBinding?.tvRingBoundStatus?.visibility = View.INVISIBLE
+        connectRing()
+    }
+
+    private fun connectRing() {
+        mJMViewModel?.connect(deviceMac ?: "")
     }
 
     override fun getRootLayoutResID(): Int {
@@ -171,7 +203,7 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        mJMViewModel?.connect(deviceMac ?: "")
+        connectRing()
     }
 
 }
